A company verification card in the feed always shows its heading with every detail row below it. When an entity carries many details, the card pushes the rest of the feed down, and the reader cannot shorten it. Let the reader tap the heading to fold the detail rows away, and tap again to bring them back. Cards start open as today, the heading carries a small mark for its state, and the choice holds while the card scrolls away and returns. Screen readers should be offered expand or collapse. A card without detail rows keeps its plain heading.

The card is a heading plus a nested list. In bindData the heading text is set from the entity's name, then a new RenZhengDetailAdapter and a new vertical LinearLayoutManager are given to contentView. Nothing there reacts to a tap, and nothing limits how much of the list appears. A card with twenty details therefore takes the height of twenty rows each time the feed reaches it, and the only way past it is to scroll.

The natural control is the heading itself, because it is already there, names the section and stays on screen when the rows are gone. A separate button would need a new view in the layout and a label to translate. Showing only the first few rows is another option, but it needs a cut-off number that nothing in this code suggests, and it would change what readers see on first sight. Folding the whole list, with open as the starting state, leaves the details where they are until someone asks otherwise.

The state has to live in the card's adapter and not in the view holder. Holders are recycled, so a flag kept there could travel to another card or vanish when the row is bound again. A boolean field in CompanyRenZhengAdapter defaults to false, which means open, and each bind reads it. If the card is folded, scrolled off and bound again, bindData still builds its fresh detail adapter, but contentView ends up GONE because the field is still true. A feed rebuilt from new data gets new adapters, so its cards probably start open again, which seems reasonable for fresh content.

For the tap I prefer to flip the field and update the two views directly. The alternative is to notify the feed that the row has changed. That would run the full bind again, creating yet another detail adapter and layout manager merely to hide them, and it could bring a change animation with it. Changing the visibility of contentView requests a layout on its own. I expect the outer feed to measure the shorter card from that request, but the nested arrangement deserves a check on a device.

The reader also needs a hint that the heading can be tapped. A compound drawable could overwrite one that the layout already sets on the heading, so I append a small triangle to the text: pointing up while open, down while folded. It takes the heading's own colour and size, and neither triangle points sideways, so right-to-left text needs no mirrored version. The weak spot is a very long name: if the heading is limited to one line with an ellipsis, the mark may be cut off, although the tap still works.

A triangle character is poor material for a screen reader, so the content description stays the bare name. The state is conveyed through the platform's own expand and collapse actions, which the heading offers through an accessibility delegate. Only the action that fits the current state is offered, and performing it goes through performClick, so touch and assistive input share one path. An expand request that arrives when the card is already open is passed to the default handling and does not fold it by mistake. This also avoids new strings, which I would otherwise have to add and translate.

Take an entity named "Business licence" whose detail adapter reports three items. Today the heading reads "Business licence", all three rows are below it, and tapping the heading has no effect set here. With the change, the first bind shows "Business licence ▴" with the rows still visible. One tap sets the field to true, the text becomes "Business licence ▾" and contentView is GONE. A second tap restores the first picture.

Now take the same name with no detail items. Folding would do nothing visible, so a mark there would mislead. The item count of the detail adapter decides this, and at zero the heading stays "Business licence". In that branch I also clear the click listener, the clickable flag, the description and the delegate, and make contentView visible, because the holder may previously have served a card that was folded. A null name needs care as well: setText accepts it today and shows an empty heading, while plain concatenation would print the word null, so in that case the heading consists of the mark alone.

Little else has to move. The feed builder creates this adapter with mContext and the entity, then chains setLine and adds the result to its list. The constructor is untouched, so that call keeps working and its cards come up open. The opening description of the class should mention the folding, and the holder's comment, which says a bind only sets contents, must now include the heading's tap handling.

A test should pin down the open start with its mark, one tap hiding the list, and a second bind on a different holder that remains hidden. It should also reuse a holder from a folded card for an entity without details, and expect a plain heading that is not clickable. Finally, it should perform the collapse action on an open card and then the same action again, where only the first may change anything.

@@ -2,14 +2,17 @@
  * Supplies one card for a vlayout-based feed: a heading taken from the entity's name and a nested
  * list of detail rows below it. The feed gets a single row of fixed type, which onCreateViewHolder
  * inflates. bindData then sets the heading and hands the entity's list to a new
- * RenZhengDetailAdapter with a vertical LinearLayoutManager.
+ * RenZhengDetailAdapter with a vertical LinearLayoutManager. The rows start open; a tap on the
+ * heading folds them away, and another tap brings them back.
  */
 package com.quadalio.module.adapter.a_139;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
 public class CompanyRenZhengAdapter extends QfModuleAdapter<RenZhengItemEntity, CompanyRenZhengAdapter.RenZhengViewHolder> {
     public Context context;
     public RenZhengItemEntity entity;
+
+    // Small triangles after the heading: up while the rows are open, down while they are folded.
+    private static final String MARK_EXPANDED = "\u25B4";
+    private static final String MARK_COLLAPSED = "\u25BE";
+
+    // Kept here and not in the holder, so that the choice survives recycling of the row.
+    private boolean collapsed;
 
     public CompanyRenZhengAdapter(Context context, RenZhengItemEntity entity) {
         this.context = context;
@@ -62,19 +72,71 @@
     public void bindData(@NonNull RenZhengViewHolder holder, int position, int offsetTotal) {
         // Nothing is bound when the entity is null, although the card still counts as one row.
         if (entity != null) {
-            holder.nameView.setText(entity.getName());
+            String name = entity.getName();
+            holder.nameView.setText(name);
             // A new adapter and layout manager are made on each bind. No shared view pool is set
             // here, unlike the chat card, so the nested list keeps its own default pool.
             RenZhengDetailAdapter adapter = new RenZhengDetailAdapter(context, entity.getList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.contentView.setLayoutManager(linearLayoutManager);
             holder.contentView.setAdapter(adapter);
+            bindFolding(holder, name, adapter.getItemCount() > 0);
         }
     }
 
     /**
+     * Lets the heading fold the detail rows. A card without rows is reset to a plain heading,
+     * since its holder may have served a foldable card before.
+     */
+    private void bindFolding(@NonNull final RenZhengViewHolder holder, final String name, boolean foldable) {
+        if (!foldable) {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.nameView.setContentDescription(null);
+            holder.nameView.setAccessibilityDelegate(null);
+            holder.contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(holder, name);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showFoldState(holder, name);
+            }
+        });
+        holder.nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldAction() {
+        return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void showFoldState(RenZhengViewHolder holder, String name) {
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        holder.nameView.setText(name == null ? mark : name + " " + mark);
+        // The mark is only for the eye; screen readers learn the state from the offered action.
+        holder.nameView.setContentDescription(name);
+        holder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the heading and the nested list once, when the holder is created, so that each bind
-     * only sets their contents.
+     * only sets their contents and the heading's tap handling.
      */
     public static class RenZhengViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
